In the splash guide, pressing back does nothing at all. Someone who has moved past a page too quickly can only swipe to see it again, and the key seems broken. Back should return to the previous guide page, one page per press even if the key is held. On the first page it should still do nothing, and it must never close the guide.

Today onKeyDown compares keyCode with 4, returns true on a match and hands everything else to super. Keycode 4 is the back key, so a back press is swallowed with no effect, whichever guide page is showing. Keeping the user inside the guide is clearly deliberate, and I want to preserve it. The gap is that swallowing the key is all the handler does: it never looks at the pager, so a press that could sensibly mean "show me the last page again" is thrown away.

The handler already owns the back key, so the step belongs there. When the key is back, I ask the pager for its current item, subtract one, and move there with a smooth scroll if the result is not below FIRST_INDEX. The method then returns true in every back case, including when no move happens. I considered letting super handle back on the first page, but the default handling would probably finish the activity, and that would open an exit the present code closes on purpose. Going through the pager's own page change also means the indicator should follow, since the class comment says it refreshes on each page selection; I don't need to touch it separately.

A held key needs care. Android delivers repeated down events while a key stays pressed, and reacting to each one would run the guide straight back to its start. I act only when getRepeatCount() is 0 and still consume the repeats, so one press moves one page however long it lasts. Another press during the scroll counts as a new press and steps back from whatever item the pager then reports, which seems the natural reading.

Take a back press while the current item is 2. The present code returns true and the guide stays on 2; afterwards the previous index is 1, the pager scrolls there, and the result is still true. With the current item at 0, the previous index is -1, which fails the comparison because FIRST_INDEX is the first page, so nothing moves and the result is true, exactly as today. A down event for back with a repeat count of 3 changes no page and also returns true. Any other keycode goes to super with the same arguments as before.

The class comment says only that the back key is consumed, which would become an incomplete account, so it has to describe the step back as well. A test should pin down four things: back from a later page lowers the current item by exactly one, back on the first page leaves it alone without finishing the activity, a repeated down event moves nothing, and a key other than back still reaches super. I also want to check on a device that the indicator follows a page change started by the key, as it should for a swipe.

@@ -3,8 +3,9 @@
  * image set by brand and builds one page per index from parallel image, title and subtitle arrays,
  * making the confirm button visible only on the last page. It then attaches the adapter and the
  * PointLayout indicator, and the indicator refreshes on each page selection. Lifecycle overrides
- * wrap each super call in pre and post calls to EnhancedActivityLifeCycleManager, and the back key
- * is consumed.
+ * wrap each super call in pre and post calls to EnhancedActivityLifeCycleManager. The back key
+ * returns to the previous page, if there is one, and is always consumed, so it never leaves the
+ * guide.
  */
 package com.weldemex.kuozhi.cuour.module.start.ui;
 
@@ -184,9 +185,29 @@
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Keycode 4 is KEYCODE_BACK. Returning true consumes it, so back does not leave the guide,
-      // and every other key goes to super.
-      return keyCode == 4?true:super.onKeyDown(keyCode, event);
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         // A held key repeats its down event. Only the first one counts, so one press moves back
+         // by one page.
+         if(event.getRepeatCount() == 0) {
+            this.showPreviousPage();
+         }
+
+         // Returning true consumes the key on every page, so back does not leave the guide.
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   /**
+    * Scrolls the pager back by one page. On the first page it does nothing.
+    */
+   private void showPreviousPage() {
+      int previousIndex = this.viewPager.getCurrentItem() - 1;
+      if(previousIndex >= FIRST_INDEX) {
+         this.viewPager.setCurrentItem(previousIndex, true);
+      }
+
    }
 
     @Override
